Push logoff can only be requested for one user name at a time. Code that has to sign several accounts out of push must loop itself, and the first failure leaves the remaining accounts still registered unless the caller handles it. Allow a group of names to be logged off in one call, where every name is attempted and any failures are reported together afterwards. Single-name logoff must behave as before.

The only entry point here, logoff, takes one String and declares PushException. That suits a caller with a single account, which is how the program uses it today: the login, password and account screens each hand over one value. It is awkward as soon as there are several names. A plain loop around logoff stops at the first exception, so the names after it are never tried, and every caller who wants better has to write the same catch-and-continue code.

I want a separate method, logoffAll, that takes a list and calls logoff for each name. Delegating keeps the push-enabled check where it is: with push disabled, each inner call returns at once without contacting the server, so the group call ends quietly too. Changing logoff to accept a list would disturb the existing callers for no gain, and sending several names in one request would need something from the server that I have no reason to assume it offers.

Take the names A, B and C, where B fails with the message "busy". With a bare loop over logoff, A is sent, B throws, and C is never attempted. With the new method A, B and C are all attempted, and then one PushException with the message "busy" is thrown. If B fails with "busy" and C with "offline", the message is the two texts on separate lines, in that order. If both fail with "busy", the text appears once, because repeating the same sentence per account tells a user nothing more.

Reporting by exception fits the file's stated job of turning failures into a PushException, so a caller can keep the handling it already has. I considered returning the failed names, but a returned list is easy to ignore, and putting the names into the message would place account identifiers in text that callers probably show on screen. The cost is that the exception does not say which names failed. A failure whose message is null or empty must still count, so I track failure with a flag and do not infer it from the collected messages; in that case the final message is simply empty. An empty list sends nothing and throws nothing. Only PushException is collected, so an unchecked exception escaping from logoff still ends the loop, which is right for a programming error.

The opening comment speaks of a single user and needs to cover the group case. PushSyncManager extends this class and will inherit the method, so it is worth checking that it declares nothing clashing under that name. Tests should pin down that a failure in the middle does not stop later names, that distinct messages are joined in order and repeated ones collapsed, that a failure without a message still throws, and that an empty list passes silently.

@@ -1,6 +1,6 @@
 /*
- * Tells the push message server that a user has logged off when push is enabled, and turns every
- * failure into a PushException.
+ * Tells the push message server that one user, or each of several users, has logged off when push
+ * is enabled, and turns every failure into a PushException.
  */
 package unnamed;
 
@@ -17,6 +17,32 @@
 import org.json.JSONObject;
 
 public class PushLogoffHelper {
+
+    /**
+     * Logs off every given user name. A failure for one name does not keep the others from being
+     * tried; after the last one, a single PushException carries the distinct failure messages,
+     * one per line, in the order they came up.
+     */
+    public static void logoffAll(List<String> userNames) throws PushException {
+        boolean failed = false;
+        List<String> messages = new ArrayList<>();
+        for (String userName : userNames) {
+            try {
+                logoff(userName);
+            } catch (PushException e) {
+                // A failure without a message still has to be reported, hence the flag.
+                failed = true;
+                String message = e.getMessage();
+                // Several names can fail for the same reason, so a repeated message is kept once.
+                if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (failed) {
+            throw new PushException(TextUtils.join("\n", messages));
+        }
+    }
 
     public static void logoff(String userName) throws PushException {
         // With push disabled, the call returns without contacting the server.
